The focus-beam drawing code in the magnifying plate renderer does more work than it needs to and repeats itself. The corner loop runs every top and bottom offset through a rotation that is fixed at the identity, so it changes nothing and suggests the beam can spin when it cannot. The same colour-and-position vertex call is copied across the triangle, quad and line helpers, and a triangle is spelled out by hand instead of reusing the quad path. I want this tidied without changing the beam's look: same vertices, same order, same colours and alpha.

Today renderFocusBeam declares two locals, cs at 1.0 and sn at 0.0, and its comment admits they form an identity rotation. Inside the corner loop each top offset is turned with them into ltxRot and ltzRot, and each bottom offset is turned into bx and bz the same way. Since cos is 1 and sin is 0, every one of those products either copies the offset or adds zero. Nothing in the method ever assigns other values, so this is dead structure that a reader has to check before trusting the corner math.

The second weakness is in the three small helpers at the bottom of the beam code. addBeamTri, addBeamQuad and addBeamLine each write the position with addVertex and then setColor with BEAM_R, BEAM_G, BEAM_B and the alpha, repeated ten times in total. addBeamTri also writes its four vertices by hand, even though its own comment says a triangle in the fill buffer is just a quad that repeats its last vertex.

For the loop, I drop cs and sn along with their comment and feed ltx and ltz straight into tx, ty and tz. The bottom ring becomes bx equal to c times botHalf and bz equal to s times botHalf, with no intermediate lbx and lbz. I considered keeping the rotation and giving it a real angle as a hook for later. But the facing yaw is already applied once to the pose through Axis.YP before the loop runs. A second in-plane spin would fight that and would not keep the beam lined up with the items, so removing it is cleaner than parameterising it.

For the helpers, I add one private beamVertex that takes the consumer, the matrix, a position and the alpha. It returns the VertexConsumer that setColor hands back. Returning it lets addBeamLine chain setNormal onto the result as it does now, so the line path and the fill path share one colour call. I keep the colour constants as they are rather than passing them in, because every beam vertex uses the same warm yellow.

addBeamTri then shrinks to a single call to addBeamQuad with the c point passed twice as the fourth corner. That is exactly the a, b, c, c sequence it emits today. In addBeamLine I also read pose.last() once into pl and take the matrix from pl.pose(), instead of calling last() twice; both return the same top entry.

Take corner 0 as an example. The angle is PI/4, so c and s are both about 0.7071, and ltx and ltz are both about 0.2263. Today ltxRot is 0.2263 times 1 minus 0.2263 times 0, which is 0.2263. ltzRot is 0.2263 times 0 plus 0.2263 times 1, also 0.2263. tz[0] comes out near 0.05 plus 0.2263 times cos of -15 degrees, about 0.269, and ty[0] near 0.68 minus 0.0586, about 0.621. With the new lines ltx and ltz go in directly and give the same 0.2263, 0.621 and 0.269, so the comment on corner 0 stays correct. On the bottom ring, bx[0] is 0.7071 times 0.07, about 0.0495, both before and after.

The float results match bit for bit, not just approximately. Multiplying by 1.0F is exact, and multiplying a finite offset by 0.0F gives a zero that adding or subtracting leaves the other operand untouched. So tx, ty, tz, bx and bz hold exactly the values they hold today.

For the focus-spot triangle on the first side, the fill buffer receives the centre point at y 0.221, then bx[0], then bx[1] at the same height, then bx[1] again. That is the same under the old hand-written body and under the delegation to addBeamQuad. Each call still reads pose.last().pose() once per shape, so the matrix is the same.

Callers are unaffected. renderFocusBeam keeps its public signature, and the world-stage renderer goes on passing pose, buffer, gameTime, partialTick, pull and the yaw from facingYawDegrees. That method and render are not touched. beamVertex and the reworked helpers are private, so no other file can depend on them. The buffers are still fetched with RenderType.lightning() and RenderType.lines() in the same order, and the pushPose and popPose pair around the beam stays balanced.

A test should pin down the emitted stream, not the helper structure. The simplest one passes a recording MultiBufferSource to renderFocusBeam with fixed gameTime, partialTick, pull and yaw. It then checks that the fill consumer gets 48 vertices (4 cap triangles, 4 side quads and 4 focus triangles, each as four vertices) and the line consumer gets 24 vertices with unit normals. The positions, colours and alphas should match a capture taken before the cleanup, with at least one non-zero yaw such as 90 so the rotated pose is covered.

@@ -212,11 +212,6 @@
         float botHalf = BEAM_BOTTOM_HALF;
         float alpha = fade * pulse;
 
-        // cs and sn form an identity rotation, so the corner rotations below leave the offsets
-        // unchanged.
-        float cs = 1.0F;
-        float sn = 0.0F;
-
         pose.pushPose();
         // Turns about the block center with the same sign that render uses, which keeps the beam
         // aligned with the items.
@@ -245,16 +240,12 @@
             float s = Mth.sin(ang);
             float ltx = c * topHalf;
             float ltz = s * topHalf;
-            float ltxRot = ltx * cs - ltz * sn;
-            float ltzRot = ltx * sn + ltz * cs;
-            tx[i] = BEAM_TOP_OFFSET_X + ltxRot;
-            ty[i] = BEAM_TOP_Y + ltzRot * topTsn;
-            tz[i] = BEAM_TOP_OFFSET_Z + ltzRot * topTcs;
-
-            float lbx = c * botHalf;
-            float lbz = s * botHalf;
-            bx[i] = lbx * cs - lbz * sn;
-            bz[i] = lbx * sn + lbz * cs;
+            tx[i] = BEAM_TOP_OFFSET_X + ltx;
+            ty[i] = BEAM_TOP_Y + ltz * topTsn;
+            tz[i] = BEAM_TOP_OFFSET_Z + ltz * topTcs;
+
+            bx[i] = c * botHalf;
+            bz[i] = s * botHalf;
         }
 
         // Fill uses the lightning render type, and alpha of 0.18 times fade and pulse keeps the
@@ -314,8 +305,8 @@
         // Each line vertex carries the unit direction as its normal, which the lines render type
         // uses to orient the line; a segment shorter than 1e-4 keeps its raw direction rather than
         // dividing by a near-zero length.
-        Matrix4f mat = pose.last().pose();
         PoseStack.Pose pl = pose.last();
+        Matrix4f mat = pl.pose();
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len > 1.0e-4F) {
@@ -323,8 +314,8 @@
             dy /= len;
             dz /= len;
         }
-        lines.addVertex(mat, x1, y1, z1).setColor(BEAM_R, BEAM_G, BEAM_B, alpha).setNormal(pl, dx, dy, dz);
-        lines.addVertex(mat, x2, y2, z2).setColor(BEAM_R, BEAM_G, BEAM_B, alpha).setNormal(pl, dx, dy, dz);
+        beamVertex(lines, mat, x1, y1, z1, alpha).setNormal(pl, dx, dy, dz);
+        beamVertex(lines, mat, x2, y2, z2, alpha).setNormal(pl, dx, dy, dz);
     }
 
     // The fill buffer takes quads, so a triangle repeats its last vertex.
@@ -333,11 +324,7 @@
                                    float bx, float by, float bz,
                                    float cx, float cy, float cz,
                                    float alpha) {
-        Matrix4f mat = pose.last().pose();
-        buf.addVertex(mat, ax, ay, az).setColor(BEAM_R, BEAM_G, BEAM_B, alpha);
-        buf.addVertex(mat, bx, by, bz).setColor(BEAM_R, BEAM_G, BEAM_B, alpha);
-        buf.addVertex(mat, cx, cy, cz).setColor(BEAM_R, BEAM_G, BEAM_B, alpha);
-        buf.addVertex(mat, cx, cy, cz).setColor(BEAM_R, BEAM_G, BEAM_B, alpha);
+        addBeamQuad(buf, pose, ax, ay, az, bx, by, bz, cx, cy, cz, cx, cy, cz, alpha);
     }
 
     /**
@@ -350,10 +337,19 @@
                                     float dx, float dy, float dz,
                                     float alpha) {
         Matrix4f mat = pose.last().pose();
-        buf.addVertex(mat, ax, ay, az).setColor(BEAM_R, BEAM_G, BEAM_B, alpha);
-        buf.addVertex(mat, bx, by, bz).setColor(BEAM_R, BEAM_G, BEAM_B, alpha);
-        buf.addVertex(mat, cx, cy, cz).setColor(BEAM_R, BEAM_G, BEAM_B, alpha);
-        buf.addVertex(mat, dx, dy, dz).setColor(BEAM_R, BEAM_G, BEAM_B, alpha);
+        beamVertex(buf, mat, ax, ay, az, alpha);
+        beamVertex(buf, mat, bx, by, bz, alpha);
+        beamVertex(buf, mat, cx, cy, cz, alpha);
+        beamVertex(buf, mat, dx, dy, dz, alpha);
+    }
+
+    /**
+     * Emits one vertex in the beam colour and returns the consumer so line vertices can add their
+     * normal.
+     */
+    private static VertexConsumer beamVertex(VertexConsumer buf, Matrix4f mat,
+                                             float x, float y, float z, float alpha) {
+        return buf.addVertex(mat, x, y, z).setColor(BEAM_R, BEAM_G, BEAM_B, alpha);
     }
 
     /**
